On the profile editing screen, tapping the left button of the title bar closes the screen at once, even when the user has changed something and not saved it. The system back action gives no warning either. Edits are silently lost. Both ways out should ask for confirmation when there are unsaved changes, name the fields concerned, and let the user either discard them or stay with the form untouched. Fields that hold their loaded value, or that were blanked and so would not be saved, should not count. Without unsaved changes, leaving should work as it does now.

The left button handler in initView calls ActivityStack.finishActivities for ModifyUserActivity and does nothing else. It never looks at the form, so whatever the user has typed or picked goes away with the activity. The file header describes saving as something that happens only through the title bar's right button, so a tap on the wrong side of the bar is enough to lose a longer signature or a freshly uploaded avatar.

The system back action is the second way out. This class probably inherits the default behaviour for it, which closes the activity without a question. Guarding only the title bar would leave the more common exit open, so both have to go through the same check. I put that check in confirmLeave, which takes the actual leaving action as a lambda. The title bar keeps its finishActivities call and back keeps its super call, so each exit still ends the screen in its own way.

The harder part is deciding what counts as unsaved. The obvious candidate is to compare the views with userInfo.customer, since the form is filled from it. That does not hold up, because the save handler writes values such as birthDateStr into userInfo.customer before any server answer arrives. If the update then fails and the screen stays open, the customer object already matches the form, and the check would report that nothing is pending although the server has stored nothing.

So I keep a separate record of the form, loadedForm, taken right after initView has filled the views. Nothing writes to it afterwards. After a failed save the views still differ from loadedForm, and the user is still warned. After a successful save SaveObserver closes the screen, as the header says. It probably does so by finishing the activity and not by simulating a back press, but that is worth checking, because a simulated back press would now bring up the question.

The texts in loadedForm come from the views and not from the customer fields. An absent customer value becomes an empty text once it is set on a view, and an input with a length limit may cut a long value. Reading back what the views really hold avoids both false alarms. Gender is the exception, because its view only shows a label, so readForm receives the raw value as a parameter: customer.gender for the loaded form and the activity's gender property for the current one.

Next comes the question of blank inputs. The birthday is put into the request only when its text is non-empty, and the other text fields probably follow the same rule. A blanked field therefore would not be sent by a save, and warning that it is unsaved would promise something that the right button cannot deliver. For that reason isEdited requires the current text to be non-empty as well as different from the loaded one. I do not make blanking a field savable here, since that would alter what the server receives.

The birthday needs care because two spellings mean the same day. The save handler cuts the text at the first space and appends midnight, so a loaded "1990-05-01 00:00:00" and a picked "1990-05-01" lead to the same request value. Comparing the raw texts would call this an edit. I move the cutting into birthdayDate and use it both when saving and when reading the form, so the two cannot drift apart. The string that goes into birthDateStr stays the same for every input.

Gender follows its own convention, where -1 stands for no choice made on this screen. A choice counts only when gender is not -1 and differs from the loaded value. Someone who opens the selector and picks the gender that is already stored is not asked anything. A profile whose gender is null counts as edited once any value is picked, because null equals neither 0 nor 1. An avatar is simpler: a non-empty photoPath means that an uploaded picture is waiting to be saved.

Take a profile loaded with the name "Anna" where the user types "Annie" and taps the left button. Under the present lines finishActivities runs immediately and "Annie" is gone. Under the new lines unsavedFields returns a list with the single entry "昵称", and the dialog shows "尚未保存的修改：昵称". Choosing "放弃" runs finishActivities, while "继续编辑" closes only the dialog and leaves "Annie" in the input.

Now take a loaded birthday of "1990-05-01 00:00:00" and a user who picks the same day again, so that the view holds "1990-05-01". Today the left button closes the screen, and that remains correct. In the new code birthdayDate gives "1990-05-01" for both states, unsavedFields is empty, and confirmLeave calls the leaving action directly without a dialog.

I considered offering a third button that saves and leaves. It would need the whole save path to be callable from outside the title bar listener, and it would raise the question of what to show when the update fails after the user has asked to leave. Two choices already solve the loss of edits, and the right button is one tap away after "继续编辑". Naming the fields in the message is worthwhile, though, because a changed avatar or gender is easy to forget when the user is looking at the text inputs.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference prevents a second dialog when two quick taps on the left button are both delivered. I use the platform AlertDialog, which needs no new dependency and no theme assumption about the base class, and I write the Chinese texts directly in the class.

For the back action I override onBackPressed and not a dispatcher callback, because the override exists on every Activity, whereas the dispatcher depends on what BaseVmActivity extends. The method is deprecated on recent Android versions, and it is not called when an app opts into the newer back dispatch. The manifest should be checked for that setting. Callers are not affected: SettingsActivity starts this screen by class, and the listeners and ClickHandler take the activity as a constructor argument, whose public members keep their names and types.

A UI test should pin down both exits. With an untouched form, the left button and back each close the screen without a dialog. With a changed name, each shows the dialog, "继续编辑" keeps the text, and "放弃" closes the screen. Further cases should cover a blanked name, a birthday picked again with the same date, and a gender equal to the stored one, none of which may trigger the question. The last case is a failed update followed by back, which must still ask, because that is the case where a comparison with userInfo.customer would go wrong.

@@ -5,12 +5,14 @@
  * gender when set, into userInfo.customer and a parameter map for viewModel.updateCustomer.
  * observeViewModel puts the uploaded file URL into photoPath. It sends the update result and the
  * done flag to SaveObserver, which stores userInfo back into the session and preferences and
- * closes the screen.
+ * closes the screen. Leaving by the title bar's left button or by the back action goes through
+ * confirmLeave, which asks first when the form holds edits that have not been saved.
  */
 package com.welrelor.solriro.ui.settings
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -76,6 +78,25 @@
      */
     lateinit var userInfo: UserInfo
 
+    /**
+     * The values that can be edited on this screen, except the avatar, which photoPath covers.
+     */
+    private class ProfileForm(
+        val name: String,
+        val birthday: String,
+        val occupation: String,
+        val slogan: String,
+        val gender: Int?
+    )
+
+    /**
+     * The form as initView filled it. It is kept apart from userInfo.customer, because
+     * onRightClick changes the customer before the server has accepted the update.
+     */
+    private lateinit var loadedForm: ProfileForm
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getViewModelClass(): Class<SettingsViewModel> = SettingsViewModel::class.java
 
     override fun initView() {
@@ -84,7 +105,9 @@
 
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View) {
-                ActivityStack.finishActivities(ModifyUserActivity::class.java)
+                confirmLeave {
+                    ActivityStack.finishActivities(ModifyUserActivity::class.java)
+                }
             }
 
             override fun onTitleClick(v: View) {
@@ -104,7 +127,7 @@
                 // Keeps the part before the first space and appends midnight: "1990-05-01
                 // 00:00:00" and "1990-05-01" both become "1990-05-01 00:00:00". It is built even
                 // for an empty view but used only when the birthday text is non-empty.
-                val birthDat = "${binding.tvBirthday.text.toString().substringBefore(" ")} 00:00:00"
+                val birthDat = "${birthdayDate()} 00:00:00"
                 if (!TextUtils.isEmpty(binding.tvBirthday.text)) {
                     userInfo.customer.birthDateStr = birthDat
                     params["birthDateStr"] = birthDat
@@ -191,6 +214,8 @@
             inputThird.setText(customer.phone)
             etSignature.setText(customer.slogan)
         }
+        // Read back from the views, so that null or shortened values do not look like edits.
+        loadedForm = readForm(customer.gender)
 
         // A chosen date is written straight into the birthday view, which ClickHandler reads back
         // to preset the picker and onRightClick reads on save.
@@ -230,4 +255,78 @@
         viewModel.doneFlag.observe(this, SaveObserver<Int?>(1, this))
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees to
+     * discard the listed edits.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃修改？")
+            .setMessage("尚未保存的修改：${unsaved.joinToString("、")}")
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Labels of the fields whose values a save would send and that differ from the loaded form.
+     */
+    private fun unsavedFields(): List<String> {
+        val current = readForm(gender)
+        val fields = mutableListOf<String>()
+        if (photoPath.isNotEmpty()) {
+            fields.add("头像")
+        }
+        if (isEdited(current.name, loadedForm.name)) {
+            fields.add("昵称")
+        }
+        if (gender != -1 && current.gender != loadedForm.gender) {
+            fields.add("性别")
+        }
+        if (isEdited(current.birthday, loadedForm.birthday)) {
+            fields.add("生日")
+        }
+        if (isEdited(current.occupation, loadedForm.occupation)) {
+            fields.add("职业")
+        }
+        if (isEdited(current.slogan, loadedForm.slogan)) {
+            fields.add("个性签名")
+        }
+        return fields
+    }
+
+    // A blank input is never sent by onRightClick, so blanking a field is no unsaved edit.
+    private fun isEdited(current: String, loaded: String): Boolean =
+        current.isNotEmpty() && current != loaded
+
+    private fun readForm(genderValue: Int?): ProfileForm = ProfileForm(
+        name = binding.etName.text.toString(),
+        birthday = birthdayDate(),
+        occupation = binding.etOccupation.text.toString(),
+        slogan = binding.etSignature.text.toString(),
+        gender = genderValue
+    )
+
+    // The birthday without its time part, shared by saving and by the check for edits.
+    private fun birthdayDate(): String = binding.tvBirthday.text.toString().substringBefore(" ")
+
 }
